On the route list screen the collapsed/expanded toggle can disagree with the list it controls. When the screen opens, the button shows the saved choice, but the list is never switched to that choice. It stays in whatever mode the list starts in. Each press then flips the list from that starting state, so the button, the saved preference and the rows can stay out of step for the whole visit.

The list should always open in the saved mode. Every press should leave the button, the list and the preference agreeing. Coming back to the screen should pick up the saved choice again.

Today the fragment treats the view mode as three separate pieces of state that are only loosely connected. In `onCreateView` the toggle button's selection is set from `AppPreferences.isRouteExpanded()`, inverted because a selected button means collapsed. The `RouteAdapter` is created with `new RouteAdapter(this)` and nothing ever tells it about the preference. It begins in whatever mode it defaults to.

In `onClick` the button's selection is flipped and the preference is written from the new selection. The adapter mode is then flipped from its own current value. The comment there says so plainly: "independent of the button state".

The cause of the mismatch is that the adapter is never initialised from the preference. Flipping is only correct if the two starting points already match, and nothing guarantees that they do.

A concrete case shows it. Suppose the saved preference is collapsed, so `isRouteExpanded()` returns false and the button starts selected. Suppose also that the adapter starts out expanded. The screen then shows an expanded list under a button that says collapsed.

The user presses the button. The selection becomes false and `setRouteExpanded(true)` is stored. The adapter goes from `ListMode.EXPANDED` to `ListMode.COLLAPSED`. Button and preference now say expanded while the rows are collapsed, and every further press keeps them exactly one step apart. Only when the adapter's default happens to equal the saved value does the current code behave. I cannot rely on that default, so the code must not depend on it.

The fix is to make the saved preference the single source of the mode and derive both the button and the adapter from it. I want one private method that takes the wanted expanded flag and does the following:
- sets the button's selection to the inverse of that flag;
- when the app state is intact, maps the flag to `ListMode.EXPANDED` or `ListMode.COLLAPSED` and hands it to `adapter.setMode`, but only if `adapter.getMode()` differs.

`onCreateView` calls it with `AppPreferences.isRouteExpanded()`, so the list opens in the saved mode instead of its default. The click branch works out the wanted flag from the button, stores it, and calls the same method. The adapter is no longer toggled blindly.

I considered keeping the flip-based toggle and just adding a `setMode` call in `onCreateView`. That would fix the opening state, but the press would still rely on the two flips staying in lockstep. Any other path that changed one side without the other would break them apart again. Deriving the adapter mode from the same boolean that goes into the preference removes that dependency entirely, and costs no more code.

I also considered making the adapter the source of truth and reading the button from `adapter.getMode()`. That gets the direction wrong. The preference is what survives between visits and what the user chose, so it should win.

To derive the wanted state in the click handler, I read `v.isSelected()` before touching it. A selected button means the list is currently shown collapsed, so a press on a selected button asks for expanded, and the other way round. The expanded flag is therefore exactly the current selection.

That value goes to `AppPreferences.setRouteExpanded` and then into the shared method, which flips the selection. The stored value is the same as before for any press: previously the code stored the inverse of the new selection, which equals the old selection. The stored format of the preference does not change.

I need to keep the button as a field so the shared method and `onResume` can reach it. The current local `btnViewChanger` becomes a field. In `onResume`, after the existing check that bails out when `AppState.network` is null, I call the shared method again with the saved preference. This fragment is started both inside an activity and through `startFragmentOrActivity` from more than one place. Another screen may therefore probably have changed the saved mode while this one was paused, and resuming should follow it.

Because the adapter is only touched when the mode differs, the call on resume right after creation does nothing to the rows. I expect that also avoids needlessly restarting the `FadeItemAnimator` on every resume, though how `setMode` animates still has to be checked in the adapter.

There are some edge cases. When `AppState.network` is null at click time, the current code still flips the button and writes the preference but leaves the adapter alone. The shared method keeps that behaviour: it always updates the button and only switches the adapter when the network is present.

When the view is destroyed but the fragment instance lives on, the field would otherwise keep a stale button and adapter. `onResume` only runs with a live view, but I still clear the view-bound fields in `onDestroyView` and let the shared method skip whichever part is null. A call between view teardown and recreation then touches nothing stale.

`onCreateView` returns early when there is no container or no network. In those cases the fields stay null and nothing in the new code is reached with them.

The class comment currently says only that the view button toggles the mode with the choice saved in preferences. I reword it to say that the saved preference drives the mode, and that the list, button and preference are brought into line on creation, on a press and on resume. The old comment above the setup line moves into the shared method's documentation, and the "independent of the button state" comment goes away, since that statement will no longer be true.

Callers are unaffected. `newInstance()` keeps its signature. The result codes from the edit, map and item-click paths are untouched, and the fragment class passed to `startFragmentOrActivity` is the same.

A test should pin down four cases. With the preference collapsed, a freshly created view shows the button selected and the adapter in `ListMode.COLLAPSED`, whatever the adapter's default. With the preference expanded, the button is unselected and the adapter is `ListMode.EXPANDED`. One press from the collapsed start leaves the preference expanded, the button unselected and the adapter expanded; a second press returns all three to collapsed. Changing the preference while paused and then resuming brings both the button and the adapter to the new value.

@@ -21,11 +21,14 @@
 
 /**
  * Shows the route as a list. Edit finishes with result code 5, map finishes with RESULT_OK, and
- * the view button toggles collapsed or expanded, with the choice saved in preferences.
+ * the view button toggles collapsed or expanded. The saved preference is the single source of the
+ * view mode: the list, the button and the preference are brought into line when the view is
+ * created, when the button is pressed and when the fragment resumes.
  */
 public class RouteTextFragment extends Fragment implements View.OnClickListener, OnRouteItemClickListener {
 	private RecyclerView resultsRecycler;
 	private RouteAdapter adapter;
+	private Button viewChangerButton;
 	
 	public static RouteTextFragment newInstance() {
 		return new RouteTextFragment();
@@ -65,11 +68,11 @@
 		Button btnMapClick = (Button) v.findViewById(R.id.btnRouteTextShowMap);
 		btnMapClick.setOnClickListener(this);
 
-		Button btnViewChanger = (Button) v.findViewById(R.id.btnChangeRouteTextView);
-		btnViewChanger.setOnClickListener(this);
-        // A selected button means collapsed, so the saved expanded flag is the inverse of the
-        // selection.
-        btnViewChanger.setSelected(!AppPreferences.isRouteExpanded());
+		viewChangerButton = (Button) v.findViewById(R.id.btnChangeRouteTextView);
+		viewChangerButton.setOnClickListener(this);
+		// The list starts in the saved mode rather than in whatever mode the adapter defaults
+		// to, so the button and the rows agree from the first frame.
+		showRouteMode(AppPreferences.isRouteExpanded());
 
         return v;
 	}
@@ -89,26 +92,44 @@
 
 		if (v.getId() == R.id.btnChangeRouteTextView)
 		{
-			// The selection is flipped first, so the stored preference is the inverse of the new
-			// state, matching the setup in onCreateView.
-			v.setSelected(!v.isSelected());
-			AppPreferences.setRouteExpanded(!v.isSelected());
-			if (AppState.network != null)
+			// A selected button means the list is shown collapsed, so a press on a selected
+			// button asks for the expanded list and the other way round.
+			boolean expanded = v.isSelected();
+			AppPreferences.setRouteExpanded(expanded);
+			showRouteMode(expanded);
+		}
+	}
+
+	/**
+	 * Brings the view button and the list into the given mode. A selected button means
+	 * collapsed, so the button selection is the inverse of the expanded flag. The list is only
+	 * switched while the app state is intact, and only when its mode actually differs, so
+	 * repeated calls leave the rows alone.
+	 */
+	private void showRouteMode(boolean expanded)
+	{
+		if (viewChangerButton != null)
+		{
+			viewChangerButton.setSelected(!expanded);
+		}
+		
+		if (adapter != null && AppState.network != null)
+		{
+			int mode = modeFor(expanded);
+			if (adapter.getMode() != mode)
 			{
-				// The adapter mode is flipped from its own current value, independent of the
-				// button state.
-				int mode = adapter.getMode();
-				if (mode == ListMode.COLLAPSED)
-				{
-					mode = ListMode.EXPANDED;
-				}
-				else
-				{
-					mode = ListMode.COLLAPSED;
-				}
 				adapter.setMode(mode);
 			}
 		}
+	}
+
+	private static int modeFor(boolean expanded)
+	{
+		if (expanded)
+		{
+			return ListMode.EXPANDED;
+		}
+		return ListMode.COLLAPSED;
 	}
 
 	@Override
@@ -148,7 +169,22 @@
 			return;
 		}
 
+		// Another screen may have changed the saved mode while this one was paused, so the list
+		// and the button follow the preference again.
+		showRouteMode(AppPreferences.isRouteExpanded());
+
 		RecyclerView routeRecycler = (RecyclerView)getView().findViewById(R.id.lstResultsRecycler);
 		routeRecycler.setSelected(true);
 	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// The mode is only applied to a live view, so the view-bound references are dropped
+		// together with it.
+		viewChangerButton = null;
+		resultsRecycler = null;
+		adapter = null;
+	}
 }
